The English dialog texts do not say the same thing as their Chinese counterparts. The message shown when a download starts reads "Downloading" in English but "start download" in Chinese. The game and update progress messages use plural, title-cased wording that the Chinese does not have. The dialog title reads "Tip". The cancel confirmation is a question in English but a bare statement in Chinese. The English branch is also indented differently from the Chinese one, which makes mismatches easy to miss. Each index should carry the same meaning in both languages, and both branches should be laid out alike.

getDialogText picks one of two switch statements. PlatformUtil.getLanguage returning 1 selects the Chinese table, and any other value selects the English one. Index 5 and any index outside 0 to 11 fall through to an empty string in both. Indexes 8 and 10 both give "更新" in Chinese and "Update" in English. The update flow uses this method for its dialog titles, progress messages, error toast and button, and a game list view uses index 6 for its loading tip. The strings are therefore what users see while downloading games and updates.

Comparing the two tables index by index shows that several pairs do not match. Index 0 is "取消下载" in Chinese and "Cancel download?" in English. The update manager sets it as a builder message, probably a confirmation that asks whether to abort, so the English question reads correctly and the Chinese statement does not. Index 2 is "开始下载", which says the download is starting, while English says "Downloading". Index 3 is "下载游戏中" against "Downloading Games", and index 4 is "下载更新中" against "Downloading Updates". In both of those, the English turns a single game or update into a plural and title-cases a sentence-style message. Index 11 is "提示", used as a dialog title, and English renders it as "Tip", which reads like a hint rather than a notice heading.

The remaining indexes already agree: 1, 6, 7, 8, 9 and 10 say the same thing in both languages. I leave them alone. I also leave the duplicate text at 8 and 10 and the empty string at 5 as they are. Callers get exactly what they get today for those indexes, and nothing in these lines says what 5 or 10 ought to mean.

For index 0 I change the Chinese side rather than the English one. Turning "Cancel download?" into a statement would make the confirmation dialog worse in English. Adding a full-width question mark, "取消下载？", makes the Chinese read as the question the dialog asks. For index 2 the Chinese is the better description of when the message appears, so the English becomes "Starting download". For 3 and 4 the English becomes "Downloading game" and "Downloading update", singular and in sentence case like the other English messages such as "Press any key to continue". For 11 the English title becomes "Notice".

The layout is the second half of the same problem. In the Chinese branch the switch sits one level inside the if, with cases at three tabs and returns at four. Its closing brace is indented one tab too deep, at four tabs. The English branch does not indent its switch inside the else at all, so its cases sit at two tabs and its returns at three. Its closing brace sits at three tabs, and the following brace closes the else at two. Laid side by side, the two tables do not line up. That is probably part of why the wording drifted apart. I reindent the English switch so it matches the Chinese one exactly. I also pull the Chinese closing brace back to three tabs, so both switches close at the same depth, just above the brace that closes their if or else.

I considered replacing both switches with a pair of parallel string arrays indexed by position. That would make mismatches between the languages structurally harder to introduce. It would also change how out-of-range indexes are handled: I would need an explicit bounds check to keep returning an empty string for negative indexes and anything above 11. Index 5 would need a deliberate empty entry as well. That is a larger rewrite than the problem calls for. Keeping the switch form preserves the fall-through to the final return "" for every unknown index without any new logic.

Concrete values show the effect. With a context where getLanguage reports something other than 1, index 3 currently returns "Downloading Games" and will return "Downloading game". Index 11 currently returns "Tip" and will return "Notice". Index 2 currently returns "Downloading" and will return "Starting download". With a context where getLanguage reports 1, index 0 currently returns "取消下载" and will return "取消下载？". Index 11 in Chinese stays "提示", and index 6 stays "加载中..." and "Loading...".

The edge cases stay as they are. Index 5 reaches no case in either switch and still returns an empty string. So does -1 or 12. Index 10 still duplicates index 8 in both languages. The language check itself is untouched, so any value other than 1, including failures PlatformUtil might signal with another number, still selects English. The reindentation does not move any case label into or out of a switch. Each English case still belongs to the else branch, and each Chinese case still belongs to the if branch.

Callers that pass 0, 1, 2, 3, 4, 6, 8 and 11 keep compiling and keep getting a string for the same purpose. Only the wording of 0 in Chinese and of 2, 3, 4 and 11 in English differs. Nothing persists these strings or compares them, as far as I can tell. The update manager and the game list view pass them straight into setMessage, setTitle, setPositiveButton, Toast.makeText and setText, so no logic should depend on the old text. That still has to be checked for any code that might match on them, but the uses I know of only display them.

The doc comment on getDialogText stays true: Chinese for language 1, English otherwise, empty for 5 and out-of-range indexes, 8 and 10 identical. I extend it to state the guarantee this work establishes, that each English text says what its Chinese counterpart says. That way the next person adding an index knows both tables have to be updated together.

A test should call getDialogText for every index from -1 to 12 under both language settings. It should assert that 5, -1 and 12 give empty strings, and that 8 and 10 give equal results. It should pin the new values: "取消下载？", "Starting download", "Downloading game", "Downloading update" and "Notice". It should also check that the untouched pairs, such as "重试" and "Retry" for index 9, are unchanged.

@@ -188,12 +188,14 @@
 	/**
 	 * Returns Chinese text when PlatformUtil reports language 1 and English otherwise. Index 5, or
 	 * any index outside 0 to 11, gives an empty string, and indexes 8 and 10 give the same text.
+	 * Each English text says what its Chinese counterpart at the same index says, so both tables
+	 * must be kept in step when an index is added or reworded.
 	 */
 	public static String getDialogText(Context cxt , int index) {
 		if(PlatformUtil.getLanguage(cxt , true) == 1){
 			switch (index) {
 			case 0:
-				return "取消下载";
+				return "取消下载？";
 			case 1:
 				return "下载失败，请检查网络连接";
 			case 2:
@@ -220,37 +222,37 @@
 				
 			case 11:
 				return "提示";
-				}
+			}
 		}else {
-		switch (index) {
-		case 0:
-			return "Cancel download?";
-		case 1:
-			return "Download failed, please check the network connection";
-		case 2:
-			return "Downloading";
-		case 3:
-			return "Downloading Games";
-		case 4:
-			return "Downloading Updates";
-			
-		case 6:
-			return "Loading...";
-			
-		case 7:
-			return "Press any key to continue";
-			
-		case 8:
-			return "Update";
-			
-		case 9:
-			return "Retry";
-			
-		case 10:
-			return "Update";
-			
-		case 11:
-			return "Tip";
+			switch (index) {
+			case 0:
+				return "Cancel download?";
+			case 1:
+				return "Download failed, please check the network connection";
+			case 2:
+				return "Starting download";
+			case 3:
+				return "Downloading game";
+			case 4:
+				return "Downloading update";
+				
+			case 6:
+				return "Loading...";
+				
+			case 7:
+				return "Press any key to continue";
+				
+			case 8:
+				return "Update";
+				
+			case 9:
+				return "Retry";
+				
+			case 10:
+				return "Update";
+				
+			case 11:
+				return "Notice";
 			}
 		}
 		return "";
